When the League menu is opened through the buffer constructor, its nine slots sit in a throwaway container that belongs to that menu alone. Anything a player leaves in those slots is lost when the menu closes, with no message and nothing dropped. The same menu also stays usable at any distance from its block, because that container accepts every player. Leftover stacks should go back to the player when the menu closes, or be dropped if they can't be stored. The menu should also close once the player moves out of normal reach of its block. Menus built on a container owned elsewhere must keep their current behaviour.

The menu has two public ways in. The buffer constructor, which the menu type registration points at through LeagueMenu::new, creates a fresh SimpleContainer(9) and reads a block position into pos and x, y, z. The Container constructor takes a container from outside and leaves pos null. Both go through the protected five-argument constructor, and from then on the menu treats both containers the same way. The class comment says so too: m_6875_ simply defers to the container's m_6542_.

That sameness is the weakness. A SimpleContainer made inside the constructor has no other reference anywhere. Once the menu is removed, the container and whatever sits in it become unreachable. Today m_6877_ only calls super, so nothing empties those nine slots. Suppose a player shift-clicks sixteen items into menu slot 0 and then presses escape. m_7648_ puts them into the SimpleContainer, the menu is discarded, and the sixteen items disappear. Vanilla menus with a private grid, such as the crafting table, avoid this by handing the grid back in their removed hook, and this menu needs the same behaviour.

The second gap comes from the same source. A SimpleContainer's m_6542_ accepts every player, so m_6875_ never returns false for a buffer-built menu. The menu knows exactly where its block is, because pos is read from the buffer, but it never checks that position. A player can open it and walk or teleport away, and the menu stays open. With the first fix in place, that does not cost items, but a block menu that ignores reach is inconsistent with how block menus normally behave.

The first decision is how the menu tells its own container from a borrowed one. I could test for instanceof SimpleContainer, but that guess is wrong when a caller passes in a SimpleContainer that it keeps and persists itself. I could also use extraData != null as the signal, but that ties two unrelated facts together: reading a position does not mean the container is private. The honest answer is that only the code that creates the container knows. So I add a final ownsContainer field and a six-argument protected constructor that takes it explicitly. The buffer constructor passes true next to its new SimpleContainer(9), and the Container constructor passes false.

The existing five-argument protected constructor has to stay. League2Menu extends this class and most likely reaches it through that signature, and any subclass relying on it must keep compiling and keep its current behaviour. So it now delegates with ownsContainer set to false. That matches today: nothing is returned, and the container is left as it is. A subclass that wants the new behaviour can move to the six-argument form later. I document that choice on the constructor so it is clear that false is the conservative default, not an oversight.

For returning the stacks I use the inherited m_150411_ instead of writing my own loop over the container. It already covers the awkward cases. When the player is alive and connected, each remaining stack goes back into their inventory, and anything that does not fit is dropped. When the player is dead or has disconnected, the stacks are dropped where they stand. In both cases the slots are left empty. A hand-written loop would have to repeat all of that and would probably get the dead-player case wrong first time.

m_6877_ runs on both sides, and the client keeps its own mirror SimpleContainer filled by sync packets. Handing stacks back there would at best do nothing useful and at worst make the client believe it gained items the server never gave. So the new code returns early when world.m_5776_() is true and only acts on the server. The server's inventory changes then reach the client through the usual sync. The early return also covers !ownsContainer, so a menu on a container owned elsewhere finishes m_6877_ exactly as before, after super.m_6877_ has run.

For reach I keep the container's own check first. If m_6542_ returns false, the menu is invalid as before. This keeps a block-entity container's own rules in charge when one is passed in. After that, if pos is null, which is always the case after the Container constructor, the method returns true. That case has no position to measure against, and the passed container is responsible for its own check. When pos is known, the player's squared distance to the block centre, x + 0.5, y + 0.5, z + 0.5, has to be at most a new constant of 64.0. That is eight blocks squared, the reach vanilla uses for block menus.

Two examples with pos at (100, 64, 100) and so a centre of (100.5, 64.5, 100.5). A player standing at (103.5, 64.0, 100.5) is 9 + 0.25 + 0 = 9.25 away squared, well within 64, so m_6875_ returns true both today and afterwards. A player who has moved to (120.5, 64.0, 100.5) is 400 + 0.25 = 400.25 away squared. Today the SimpleContainer still says true and the menu stays open. Afterwards m_6875_ returns false, the server closes the menu, m_6877_ runs, and because the container is owned, its remaining stacks go back to that player.

The distance check applies whenever pos is set, not only when the container is owned. I think that is right. A position in the buffer means the menu was opened on a block, and the block's reach should apply whoever holds the container. Of the public constructors only the buffer constructor sets pos, and it always creates its own container, but the protected constructors also set pos whenever a subclass passes a buffer, so the two conditions need not coincide.

The comparison is less-or-equal, so a player at exactly eight blocks still counts as in reach. The check uses the block centre rather than the corner so that it is symmetric around the block. x, y and z are ints, so adding 0.5 promotes each to a double, which m_20275_ takes. I do not check whether the block is still there. The menu does not know which block it belongs to, and guessing one would tie this class to something it has no reference to.

The class comment at the top describes both constructors and m_6875_, and both descriptions become incomplete. I rewrite them to say that the buffer constructor's container belongs to the menu and is emptied back to the player on the server at removal, that the Container constructor's container keeps its contents, and that m_6875_ also requires the player to be within eight blocks of the block centre once a position is known. No other comment becomes false. The slot layout, the index ranges and m_7648_ are untouched.

Callers see two differences. Items left in a buffer-built menu's slots now come back instead of vanishing. Buffer-built menus now close when the player moves out of reach. The screen still reads world, entity and z from the menu, guistate is untouched, and the registration's LeagueMenu::new still resolves to the same three-argument buffer constructor, so all existing uses compile and behave as before apart from these two intended differences.

A test should open a buffer-built menu on a server for a block at a known position, put a stack into slot 0, close the menu, and check that the player's inventory holds that stack and the container is empty. The same setup with a full inventory should produce a dropped item entity. A Container-built menu whose container is kept outside should still hold its stack after closing. For reach, m_6875_ should return true at the 9.25 example and false at the 400.25 example. A test should also confirm that m_6877_ on the client side leaves the mirror container alone.

@@ -1,9 +1,12 @@
 /*
  * Builds a menu whose first nine slots come from a container, followed by the player's 27 main
  * inventory slots and 9 hotbar slots, giving menu indices 0-8, 9-35 and 36-44. The buffer
- * constructor backs the nine slots with a new SimpleContainer(9) and reads a block position. The
- * Container constructor uses the given container and leaves pos null and x, y, z at 0. m_7648_
- * moves stacks between these index ranges, and m_6875_ defers to the container's m_6542_.
+ * constructor backs the nine slots with a new SimpleContainer(9) and reads a block position; that
+ * container belongs to the menu alone, so whatever is left in it is handed back to the player on
+ * the server when the menu is removed. The Container constructor uses the given container, which
+ * keeps its contents, and leaves pos null and x, y, z at 0. m_7648_ moves stacks between these
+ * index ranges, and m_6875_ defers to the container's m_6542_ and, once a block position is
+ * known, also requires the player to stay within eight blocks of its centre.
  */
 package net.mcreator.badgebox.world.inventory;
 
@@ -31,19 +34,44 @@
 	public final Player entity;
 	public int x, y, z;
 	private BlockPos pos;
+	/**
+	 * Squared reach, in blocks, within which the player must stay of the centre of the block at pos
+	 * for the menu to remain valid; 8 * 8, the reach vanilla block menus use.
+	 */
+	private static final double MAX_USE_DISTANCE_SQR = 64.0;
 	private final Container inventory;
+	/**
+	 * True when the nine container slots are backed by a container that this menu created itself
+	 * and nothing else holds, so its contents must be given back when the menu is removed.
+	 */
+	private final boolean ownsContainer;
 	private boolean bound = false;
 
 	public LeagueMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
-		this(BadgeboxModMenus.LEAGUE, id, inv, new SimpleContainer(9), extraData);
+		// The SimpleContainer made here is reachable only through this menu, so the menu owns it.
+		this(BadgeboxModMenus.LEAGUE, id, inv, new SimpleContainer(9), extraData, true);
 	}
 
 	public LeagueMenu(int id, Inventory inv, Container container) {
-		this(BadgeboxModMenus.LEAGUE, id, inv, container, null);
-	}
-
+		this(BadgeboxModMenus.LEAGUE, id, inv, container, null, false);
+	}
+
+	/**
+	 * Kept for subclasses; the given container is treated as owned elsewhere, so its contents are
+	 * left in place when the menu is removed.
+	 */
 	protected LeagueMenu(MenuType<?> type, int id, Inventory inv, Container container, FriendlyByteBuf extraData) {
+		this(type, id, inv, container, extraData, false);
+	}
+
+	/**
+	 * @param ownsContainer true when container was created for this menu alone, in which case its
+	 *                      remaining stacks are returned to the player when the menu is removed on
+	 *                      the server
+	 */
+	protected LeagueMenu(MenuType<?> type, int id, Inventory inv, Container container, FriendlyByteBuf extraData, boolean ownsContainer) {
 		super(type, id);
+		this.ownsContainer = ownsContainer;
 		if (extraData != null) {
 			pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
@@ -103,7 +131,14 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return this.inventory.m_6542_(player);
+		if (!this.inventory.m_6542_(player))
+			return false;
+		// A SimpleContainer accepts every player, so without a position check a menu opened on a
+		// block would stay usable from any distance. The Container constructor leaves pos null and
+		// relies on the given container's own check.
+		if (pos == null)
+			return true;
+		return player.m_20275_(x + 0.5, y + 0.5, z + 0.5) <= MAX_USE_DISTANCE_SQR;
 	}
 
 	@Override
@@ -154,6 +189,14 @@
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
+		// Only a container the menu made for itself is emptied; a container owned elsewhere keeps
+		// its stacks. The client holds a mirror of the same slots, so the stacks are handed back
+		// only on the server, which then syncs the player's inventory.
+		if (!ownsContainer || this.world.m_5776_())
+			return;
+		// m_150411_ puts each remaining stack back into the player's inventory, or drops it when the
+		// player is dead or has disconnected, and leaves the nine slots empty.
+		this.m_150411_(playerIn, this.inventory);
 	}
 
 	public static void screenInit() {
